Uploading files through the multipart POST gives no sign of progress. The only feedback a caller gets is the final success or error, so an app that sends an image or a voice clip cannot show a progress bar. On a slow link, a large upload looks frozen until it ends.

Callers should be able to pass an optional progress callback along with their files, implemented as `HttpPost.OnProgressListener`. It should report bytes written so far against the total request size while the body is being sent.

Existing calls that pass no callback must send exactly the same request as today.

Today `post` builds a `MultipartBody` from `params` and `files` and hands `builder.build()` straight to `execute`. `execute` runs the call on HttpHandler's executor and reads the whole response before it calls the `OnHttpListener`. Each file part is a `RequestBody.create(STREAM, new File(...))`, which OkHttp reads lazily while it writes the request. All the real work of an upload therefore happens inside `client().newCall(...).execute()`, and nothing in that path reports how far it has got. The listener sees either `success` or `error` once everything is over, so a caller has no way to drive a progress indicator.

Since the body is already written by OkHttp through `RequestBody.writeTo`, the natural point for counting bytes is the body itself. I will wrap the multipart body in a small private `RequestBody` subclass. It delegates `contentType` and `contentLength` and, in `writeTo`, puts a counting sink between OkHttp's sink and the delegate. Okio's `ForwardingSink` is made for this. Okio already comes with OkHttp, since `writeTo` takes an okio `BufferedSink`, so no new library is involved. I need imports for `IOException`, `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

I considered two other ways to do this. One is to extend `OnHttpListener` with a progress method. That interface lives elsewhere and has implementers I should not break. The other is to report progress from `execute`. `execute` only sees the finished response, so it cannot observe the write. A separate, small callback type nested in this class keeps the change local. Callers have to implement it, so it gets a public name: `OnProgressListener` with a single `progress(long written, long total)` method.

For callers, the existing five-argument `post` keeps its signature and now delegates to a new six-argument overload, passing `null` for progress. HttpHandler calls `HttpPost.post(url, headers, files, params, listener)`, so that call compiles as before. With a null progress listener, the overload hands the plain `MultipartBody` to `execute` exactly as now. The bytes on the wire, the headers and the callbacks are unchanged. Only when a progress listener is given is the body wrapped. `postWithBodyFormat` sends a JSON string whose size is known up front and small, so I leave it alone.

The counting sink is created inside `writeTo`, so its counter is local to one write. OkHttp can write a request body more than once, for example when it retries on a new connection or follows a redirect that keeps the body. In that case progress simply starts again from zero instead of climbing past the total. I compute `total` from `contentLength()` once per write. For a `MultipartBody` built from form fields and file bodies, that length is known, because the file bodies report the file length. If some part ever reported an unknown length, `total` would be -1, and the interface comment says so, so callers can fall back to an indeterminate indicator.

The counting sink is wrapped with `Okio.buffer`, so the delegate writes into a buffer. That buffer forwards complete segments to the counting sink as it fills and sends the rest when I call `counting.flush()` after `delegate.writeTo`. The flush matters. Without it, the tail of the body would stay in the wrapper's buffer, never reach OkHttp's sink, and the last progress call would never see the full count. With it, the last callback reports `written` equal to `total`, as long as the file did not change size between building the request and sending it.

The callback runs on the thread that writes the body. That is the HttpHandler executor thread running the `Runnable` in `execute`, because the call is made with the synchronous `execute()`. I note this on the interface so callers know they have to post to their UI thread themselves. If the progress callback throws, the exception leaves `writeTo`, fails the call, and lands in the existing `catch (Exception e)`, which reports `HttpError(-1, ...)` to the listener. That is the same route any write failure takes today. A missing file takes that route too: the `FileNotFoundException` surfaces during the write, as it already does.

Take a call with one param `uid` and one file under key `file` whose content is 5000 bytes. Under the present lines the caller gets nothing until `success` arrives with the response bytes. Under the new lines, with a null progress listener, the same thing happens, because the body is not wrapped. With a listener, the caller first receives one or more `progress(written, total)` calls with increasing `written`, where `total` is the multipart length: the 5000 file bytes plus the `uid` value, boundaries and part headers. The last call has `written == total`, and only then does `success` or `error` follow, as before. With `files` null and only params, the wrapper still works, and the caller gets the small form body's progress, ending at its total.

The edits stay in this file and serve only the progress feature. I add the imports, the nested public interface, the overload with the old `post` delegating to it, the conditional wrap just before `execute`, and the private `ProgressBody` class at the end of the class. Nothing in `execute` or `client()` changes, and the class header comment stays accurate because `post` still builds the multipart form and passes it to `execute`.

A test should pin down several things. Calling the five-argument `post` produces a request body identical to a `MultipartBody` built from the same inputs. With a progress listener, the reported `written` values never decrease within one write, and the final value equals `contentLength()`. Writing the wrapped body twice into separate buffers restarts the count from zero each time. The wrapped body keeps the multipart content type, boundary included. Finally, an exception thrown from the progress callback reaches `OnHttpListener.error` with code -1.

@@ -11,6 +11,7 @@
 import com.evtanix.imsdk.mq.expands.MQSocketFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * http post（okhttp），在 HttpHandler 的线程池中执行
@@ -42,6 +47,17 @@
      * while self-signed mode is off.
      */
     private static OkHttpClient sSelfSignClient;
+
+    /**
+     * 上传进度回调，在 HttpHandler 的线程池中（写出请求体的线程）调用，需要更新界面时由调用方自行切换线程
+     */
+    public interface OnProgressListener {
+        /**
+         * @param written 本次写出请求体时已写出的字节数（OkHttp 重写请求体时从 0 重新计数）
+         * @param total   请求体总字节数，未知时为 -1
+         */
+        void progress(long written, long total);
+    }
 
     /**
      * HXIMConfigure.useSelfSign 为 true 时接受服务器的自签名证书 (同 MQSocketFactory), 否则按系统证书校验
@@ -65,6 +81,15 @@
     public static void post(final String url, final Map<String, String> headers,
                             final Map<String, HttpFile> files, final Map<String, String> params,
                             final OnHttpListener listener) {
+        post(url, headers, files, params, listener, null);
+    }
+
+    /**
+     * 同上；progress 不为 null 时在写出请求体的过程中报告上传进度，为 null 时与上面的方法完全相同
+     */
+    public static void post(final String url, final Map<String, String> headers,
+                            final Map<String, HttpFile> files, final Map<String, String> params,
+                            final OnHttpListener listener, final OnProgressListener progress) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -82,7 +107,11 @@
                         RequestBody.create(STREAM, new File(file.getFilePath())));
             }
         }
-        execute(url, headers, builder.build(), listener);
+        RequestBody body = builder.build();
+        if (progress != null) {
+            body = new ProgressBody(body, progress);
+        }
+        execute(url, headers, body, listener);
     }
 
     /**
@@ -134,4 +163,45 @@
             }
         });
     }
+
+    /**
+     * 包装请求体，按写出的字节数回调进度；每次 writeTo 从 0 重新计数
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnProgressListener progress;
+
+        ProgressBody(RequestBody delegate, OnProgressListener progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.progress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes the buffered tail through the counting sink so the last report equals total.
+            counting.flush();
+        }
+    }
 }
